The series-database decoding tests promise more than they check. The episodes test never decodes an entry that leaves fields out, even though the file header says such entries are covered. It also never checks a last page, where next is null and previous is set. The summary test claims airedSeasons keeps "0" but only counts the entries. Tighten these so a decoder that drops or reorders values fails.

The file header lists "entries that leave fields out" among the cases the tests cover. In episodesPage, though, the single episode spells out every key, and absoluteNumber is only an explicit JSON null. Nothing shows that a key missing from the payload decodes the same way as one set to null. For the boxed fields that matters: airedEpisodeNumber is compared against Integer.valueOf(3), so it is an object, and a factory-built adapter could fill a missing key with a default instead of leaving it null. The links check has the same gap. Only a first page is decoded, with next 2 and previous null, so the opposite pairing is never exercised. That pairing is a last page, with next null and previous 1.

In seriesAndSummary the comment says airedSeasons "keeps all three entries, "0" included", but the only assertion is size() == 3. Under today's lines, a decoder that turned ["0","1","2"] into three entries of any content, or into a reordered list, would still pass. The specials season "0" is the one most likely to be mishandled, so the test should look at the actual values. The list is probably List<String>, since the payload sends strings and the comment quotes "0". I check index 0 for "0" and index 2 for "2", which pins both the value and the order.

For episodes I decode a second response in the same test rather than adding a new test method. It reuses the shared gson and sits beside the first-page case it mirrors. Its links are next null and previous 1. Its first entry, id 102, omits airedEpisodeNumber and absoluteNumber entirely. Its second entry, id 103, carries airedEpisodeNumber 5 and no firstAired. Decoding this gives getNext() null, getPrevious() 1, two entries, and null for both omitted fields on id 102. Against the first page, the same getters give 2, null, 3 and null. I also add a size check of 1 on the first page, so an extra or duplicated element there is caught.

I keep dvdEpisodeNumber present in every new entry. Its getter is read through the float overload of assertEquals, and if it is a boxed Float, a missing key would make the assertion unbox null and throw for reasons unrelated to decoding. Giving it the whole number 4 still adds something: it shows an integral JSON number lands as 4f in the float field, next to the existing 3.5 case.

No existing assertion is loosened or removed. The first page keeps its checks, and the summary keeps its size check. The new expectations are all stated in the literals, so a failure points directly at the decoder rather than at the fixture.

@@ -59,6 +59,9 @@
         // three entries, "0" included.
         assertEquals("21", summary.getData().getAiredEpisodes());
         assertEquals(3, summary.getData().getAiredSeasons().size());
+        // The order is kept as sent, so the specials season "0" comes first and "2" last.
+        assertEquals("0", summary.getData().getAiredSeasons().get(0));
+        assertEquals("2", summary.getData().getAiredSeasons().get(2));
     }
 
     @Test
@@ -75,6 +78,27 @@
         // dvdEpisodeNumber is fractional, 3.5, so it is read as a float rather than an integer.
         assertEquals(3.5f, page.getData().get(0).getDvdEpisodeNumber(), 0f);
         assertNull(page.getData().get(0).getAbsoluteNumber());
+        assertEquals(1, page.getData().size());
+
+        // On the last page next is null and previous is set. The first entry leaves out
+        // airedEpisodeNumber and absoluteNumber altogether, and a missing boxed field must
+        // come back as null just like an explicit JSON null.
+        EpisodesResponse last = gson.fromJson("{\"links\":{\"first\":1,\"last\":2,\"next\":null,\"previous\":1},"
+                + "\"data\":[{\"id\":102,\"airedSeason\":1,\"episodeName\":\"Undertow\","
+                + "\"firstAired\":\"2024-05-13\",\"dvdEpisodeNumber\":4,\"overview\":\"o\"},"
+                + "{\"id\":103,\"airedSeason\":1,\"airedEpisodeNumber\":5,\"episodeName\":\"Shoal\","
+                + "\"dvdEpisodeNumber\":5}]}",
+                EpisodesResponse.class);
+        assertNull(last.getLinks().getNext());
+        assertEquals(Integer.valueOf(1), last.getLinks().getPrevious());
+        assertEquals(2, last.getData().size());
+        assertEquals(102, last.getData().get(0).getId());
+        assertNull(last.getData().get(0).getAiredEpisodeNumber());
+        assertNull(last.getData().get(0).getAbsoluteNumber());
+        // A whole-number dvdEpisodeNumber still reads as a float.
+        assertEquals(4f, last.getData().get(0).getDvdEpisodeNumber(), 0f);
+        assertEquals(103, last.getData().get(1).getId());
+        assertEquals(Integer.valueOf(5), last.getData().get(1).getAiredEpisodeNumber());
     }
 
     @Test
